When the app hands the video front end a new queue, it does not replace the old one. Players made for earlier queues stay open until release, and the set returned as extra parameters keeps collecting every video ever queued. Over a long session this leaks stream players and reports videos that are no longer queued. Each call to set the queue should leave exactly that queue in force. Players for quality URLs that left the queue are closed and their saved parameters forgotten. Players for URLs that remain are kept as they are.

Today setQueue only ever adds. For every QualityUrl of every queued video it checks playersByUrl. It creates a StreamPlayer when the key is missing and then adds the video to activeVideos. Nothing in that loop takes anything out. The only place that closes players and empties activeVideos and paramsByPlayer is release. So a front end that lives through several queue changes keeps every player it ever created. Each of those players also keeps its four callbacks bound to a video that may be long gone.

A small example shows the effect. Queue video A with quality URLs a1 and a2, then queue video B with b1. Under the present lines playersByUrl ends up holding three players, for a1, a2 and b1. activeVideos is {A, B}, and getExtraParams hands that set to the caller even though only B is queued. A later play(A) still finds the player for a1 and calls requestPlay on it. The method's own message asks "Did you forget to call setVideos()?", and that message suggests the intent was that only queued videos are playable.

What I want is a reconciliation at the start of setQueue. I first walk the new queue once and gather every QualityUrl into a HashSet. Then I close and drop each player whose key is not in that set, along with its saved PlayerParam. Then I empty activeVideos and run the existing creation loop. Running the same example under the new lines gives playersByUrl = {b1}, with the a1 and a2 players closed and their paramsByPlayer entries removed. activeVideos becomes {B}, and play(A) finds no player and does nothing.

The membership test uses a HashSet of QualityUrl. That relies on the same equals and hashCode that the Hashtable already relies on for its keys, so "same URL" means the same thing in both places. A URL that stays in the queue, even under a different video object, keeps its player and its saved parameters. That preserves the current reuse behaviour for anything still queued.

Another approach the code suggests is to call release at the top of setQueue and rebuild everything. It is simpler, but it would close and recreate players for URLs that never left the queue. That would throw away the PlayerParam saved for them, including the isFinished flag that playAt reads to choose between playLatency and seek. Diffing keeps those players intact and only touches the ones that really left.

Closing happens before any new player is created. It does not interleave with creation, because a URL that appears in the new queue must never be closed. Gathering the whole wanted set up front makes that guarantee trivial. The stale keys are first copied into a Vector and only then removed. Removing entries from the Hashtable while enumerating its keys is something I would rather not depend on.

I put the closing of a single player in one small private method. It removes the player's entry from paramsByPlayer and calls close. A second private method finds the stale keys, removes each from playersByUrl and hands the player to the first method. release can then reuse the second method with an empty set, which closes every player and empties the map one entry at a time. The earlier enumerate-then-clear did the same thing. release still clears paramsByPlayer outright before that. Entries might exist for players that are no longer mapped, probably written from the resolve callback, so the wholesale clear stays. The per-player remove inside the helper is then a harmless no-op. release also still clears activeVideos, so its observable result is unchanged: no players, no saved parameters, no active videos, listeners kept.

activeVideos is cleared in place rather than replaced by a new HashSet. getExtraParams deliberately returns the live set, and a caller holding on to it should keep seeing the current queue. With a fresh object it would silently keep the old contents. The comment on getExtraParams changes to describe this. The set now holds exactly the videos of the latest queue that have at least one quality URL. A video with an empty URL vector was never added before and still is not, because the add stays inside the inner loop.

There are a few edge cases. An empty queue now closes every player and empties activeVideos, much like release except that saved parameters for unmapped players are not wiped. Queueing the same vector twice is a no-op for players, since every key is still wanted. A video that is dropped and queued again later gets a new player, and the parameters saved for its old player are gone. Its QualityUrl keeps whatever PlayerParam was copied into it earlier, because setQueue only overwrites that when a saved entry exists. A video that is currently playing and left out of the new queue has its player closed. That is the point of the change, and it should be stated clearly to callers.

Callbacks on a closed player could still fire once more, depending on how the client shuts a stream down. If the resolve callback then stores a PlayerParam for that player, a small entry lingers in paramsByPlayer until release. That is probably rare, it is no worse than today, and it does not make the closed player reachable from playersByUrl again.

Some comments become false and need mending. The class comment says setQueue makes one player per quality URL. The field comment says setQueue only fills playersByUrl. The loop comment says a video queued again reuses its players, which now holds only when it stays in consecutive queues. The comment in play says setQueue must have seen the video, and it now has to be in the latest queue. The paramsByPlayer field comment gains a note that setQueue drops entries for players it closes.

Nothing the other classes use changes shape. getPlayerParam and describeStatus keep their signatures and behaviour. The constructor is untouched, so creating the front end with no arguments still works. The new methods are private. StreamPlayer.close is already called by release in the same way, and HashSet, Enumeration, Iterator, Set and Vector are all imported already.

A test should pin down four things. Queue A with a1 and a2, then B with b1, and check that the a1 and a2 players received close, that only b1 remains mapped and that getExtraParams reports only B. Queue A twice and check that no player is closed or recreated and that a saved PlayerParam is copied back into the QualityUrl. Queue A and then A plus B, and check that A's players survive. Hold the set from getExtraParams across two queue changes and check that it reflects the latest queue. After release, the map and the set should be empty and every player closed exactly once.

@@ -3,8 +3,9 @@
  * initialize creates the client with its problem, port and connect listeners, registers a player
  * type for the platform and starts the client. The port and auth id then arrive through
  * PortBoundListener and ConnectListener, which write this class's package-level fields directly.
- * setQueue makes one StreamPlayer per quality URL, and play, playAt and release act on those
- * players. The per-player callback classes share the listener list and the parameter table.
+ * setQueue keeps exactly one StreamPlayer per quality URL of the latest queue, closing players for
+ * URLs that left it, and play, playAt and release act on those players. The per-player callback
+ * classes share the listener list and the parameter table.
  */
 package fi.eldelin.fuugo.octo.frontend;
 
@@ -50,15 +51,19 @@
 	Vector videoEventListeners = new Vector();
 
 	/**
-	 * Maps each QualityUrl to its StreamPlayer; setQueue fills it and release empties it.
+	 * Maps each QualityUrl of the latest queue to its StreamPlayer; setQueue adds players for new
+	 * URLs and closes those whose URL left the queue, and release empties it.
 	 */
 	private Hashtable playersByUrl = new Hashtable();
+	/**
+	 * Videos of the latest queue that have at least one quality URL; setQueue refills it in place.
+	 */
 	private HashSet activeVideos = new HashSet();
 	private StreamClient octoSystem;
 
 	/**
 	 * Maps each StreamPlayer to its saved PlayerParam; setQueue copies an entry into the
-	 * QualityUrl when one exists.
+	 * QualityUrl when one exists and drops the entries of players it closes.
 	 */
 	Hashtable paramsByPlayer = new Hashtable();
 
@@ -217,7 +222,8 @@
 
 		qualityUrl = video.getSelectedQualityUrl();
 		StreamPlayer player = (StreamPlayer) playersByUrl.get(qualityUrl);
-		// With no player for the URL, play does nothing; setQueue must have seen this video first.
+		// With no player for the URL, play does nothing; the video must be in the latest queue
+		// given to setQueue.
 		if (player != null) {
 			msg = "startUrlResolving() - " + video + ", " + player;
 			player.requestPlay();
@@ -268,8 +274,22 @@
 		String msg;
 		QualityUrl qualityUrl;
 		msg = "setVideos() - " + videos.size();
+
+		// The new queue replaces the previous one. The quality URLs it still needs are gathered
+		// first, so players for every other URL are closed before any new player is made.
+		HashSet queuedUrls = new HashSet();
 		Iterator videoIterator = videos.iterator();
-
+		while (videoIterator.hasNext() == true) {
+			Video video = (Video) videoIterator.next();
+			queuedUrls.addAll(video.getQualityUrls());
+		}
+		retireStalePlayers(queuedUrls);
+
+		// activeVideos is emptied in place rather than replaced, so the set handed out by
+		// getExtraParams follows the latest queue.
+		activeVideos.clear();
+
+		videoIterator = videos.iterator();
 		while (videoIterator.hasNext() == true) {
 			Video video = (Video) videoIterator.next();
 			Vector qualityUrls = video.getQualityUrls();
@@ -279,8 +299,8 @@
 				qualityUrl = (QualityUrl) urlIterator.next();
 				msg = "... " + qualityUrl;
 				// A player is created only for a QualityUrl not yet mapped, matched by its equals
-				// and hashCode, so a video queued again reuses its players. createStream needs the
-				// client, so initialize must have run first.
+				// and hashCode, so a video that stays in the queue keeps its players. createStream
+				// needs the client, so initialize must have run first.
 				if (playersByUrl.containsKey(qualityUrl) == false) {
 					msg = "createStreamPlayer() - " + video + ", " + qualityUrl;
 					StreamPlayer streamPlayer = octoSystem.createStream(qualityUrl.url);
@@ -305,6 +325,35 @@
 		}
 	}
 
+	// Closes and forgets the players whose quality URL is not in the given set
+	private void retireStalePlayers(Set queuedUrls) {
+
+		String msg;
+		Vector staleUrls = new Vector();
+
+		// Keys are gathered first so the table is not changed while it is being enumerated.
+		Enumeration urls = playersByUrl.keys();
+		while (urls.hasMoreElements()) {
+			QualityUrl qualityUrl = (QualityUrl) urls.nextElement();
+			if (queuedUrls.contains(qualityUrl) == false) {
+				staleUrls.add(qualityUrl);
+			}
+		}
+
+		Iterator staleIterator = staleUrls.iterator();
+		while (staleIterator.hasNext() == true) {
+			QualityUrl qualityUrl = (QualityUrl) staleIterator.next();
+			msg = "closeStreamPlayer() - " + qualityUrl;
+			closePlayer((StreamPlayer) playersByUrl.remove(qualityUrl));
+		}
+	}
+
+	// Closes one player and drops the parameters saved for it
+	private void closePlayer(StreamPlayer player) {
+		paramsByPlayer.remove(player);
+		player.close();
+	}
+
 	@Override
 	public final String getVersion() {
 
@@ -338,17 +387,12 @@
 	public final void release() {
 
 		// Registered listeners stay; only the queued videos, saved parameters and players are
-		// dropped, and each player is closed before the map is cleared.
+		// dropped, and each player is closed as it is taken out of the map.
 		activeVideos.clear();
 		paramsByPlayer.clear();
 
-		Enumeration players = playersByUrl.elements();
-		while (players.hasMoreElements()) {
-			StreamPlayer player = (StreamPlayer) players.nextElement();
-			player.close();
-		}
-
-		playersByUrl.clear();
+		// No URL is wanted, so every player is retired.
+		retireStalePlayers(new HashSet());
 	}
 
 	@Override
@@ -375,7 +419,8 @@
 
 	@Override
 	public final Set getExtraParams() {
-		// Returns the live set, so later setQueue and release calls show through to the caller.
+		// Returns the live set, so later setQueue and release calls show through to the caller;
+		// after setQueue it holds exactly the queued videos that have a quality URL.
 		return activeVideos;
 	}
 
